Reading `provide()` does not show what the OkHttp configuration contains. The pin map, the interceptor list, the certificate transparency callback and the exception callback are each defined somewhere else, used exactly once, and only referred to in the constructor call. A reader has to jump around to follow a handful of simple values. Please simplify this so that the whole configuration can be read in one place. Behaviour must stay the same: same pins, one fresh header interceptor per call, same log text and same stack trace output. The signature of `provide()` must not change.

`provide()` assembles one `OkHttpClientConfiguration`, but most of what goes into it is written elsewhere. `sslCertMap`, `commonHeaderInterceptor` and `interceptors` are locals declared ahead of the constructor call, and `onCTResult` and `crashlyticsLogger` are private methods declared after it. Each of these is used once within the code I am changing. The argument list therefore reads as a list of pointers, and someone checking what the client gets has to resolve each one before the configuration makes sense.

The indirection is out of proportion to the content. `sslCertMap` opens a `buildMap` block to make a single `put`, although a builder only pays off when entries are conditional or numerous. `interceptors` is a separate local whose only job is to wrap `commonHeaderInterceptor` in a list. Both private methods have a single statement as their body, and `onCTResult` also spells out three parameter types that the `ctResult` parameter should already supply.

I want each value to sit next to the argument it feeds. The pin map becomes a `mapOf` with one pair, the interceptor is constructed inside `listOf`, and the two callbacks become lambdas. The explanatory comments move along with the values, because the remarks that the transparency callback does not affect the request and that the exception callback does nothing beyond printing are still worth having. The three idle-connection limits are already direct arguments, so they stay as they are.

I considered extracting more helpers instead, for example one function for the pin map and another for the interceptors. That would shorten `provide()`, but it would add more places to visit for values that are hardly longer than the calls that would fetch them. For `crashlyticsLogger` I also considered a callable reference straight to `printStackTrace`. That function has overloads, so a reference leans on overload resolution against the expected type, while a lambda with an explicit call is obvious to the reader.

Some things must not move while the code is rearranged. The interceptor still has to be built on every call, while `headerHolder` is a property that every configuration shares. Constructing the interceptor inside the argument list keeps that, since the expression runs each time `provide()` runs. The evaluation order also holds: the map is still created before the interceptor, because `patternToPins` comes before `preInterceptors`. The transparency lambda reads `logger` only when it is invoked, exactly as the method body does, so building a configuration still does not touch the logger.

Take a transparency result with `certificateAuthentic` equal to 1, `data` null and `error` null. Today `onCTResult` logs "DataServiceModule: certificateAuthentic 1 data null error null", and the lambda produces the same string because the template is carried over unchanged. Similarly, an `IllegalStateException` handed to the exception callback has its stack trace printed today, and afterwards it still does, with nothing rethrown. The pin map holds one entry from `PV_HOST_NAME` to `SSL_CERTS` both before and after.

There is one small technical difference. Two bound references to the same method on the same object compare equal, whereas a lambda that captures `this` is generally a new object for each call. This would matter only if something compared two configurations or their callbacks. Two results of `provide()` already carry different interceptor instances, so such a comparison would probably fail today as well. I accept the difference. The lambdas also assume that `ctResult` and `crashlyticsLogger` are declared as ordinary function types, which is very probably so, given that method references are passed to them now; compiling the module will settle it.

Two surrounding details have to follow. The `CTData` import serves only the parameter list of `onCTResult`, so it goes once the type is inferred. The comment at the top of the file says that transparency results and reported exceptions go to local methods, which would become false, so it should speak of lambdas instead. Nothing changes for callers: `PVNetworkModule` calls `httpConfigurationProvider.provide()` with no arguments and still receives an `OkHttpClientConfiguration`.

A test for this should pin down the result of `provide()` and not its internal shape. It should check that the map has the single host entry with its certificate set, that there is exactly one pre-interceptor and that it is a `CommonHeaderInterceptor`, and that the network and post lists are empty. Calling `provide()` twice should give two distinct interceptor instances. Invoking the exception callback with a sample exception should return normally, which would catch a lambda that accidentally let the exception escape.

@@ -4,7 +4,7 @@
  * interceptors empty, and applies the shared idle-connection limits for each call priority. The
  * header holder is created once per provider and reused by every configuration that provide()
  * returns, while a new interceptor is built on each call. Certificate transparency results and
- * reported exceptions go to local methods that only log them.
+ * reported exceptions go to lambdas that only log them.
  */
 package com.valdano.pv.core.provider
 
@@ -19,7 +19,6 @@
 import com.valdano.pv.core.logger.PVNetworkLoggerFactory
 import com.valdano.utility.logger.Logger
 import com.valdano.utility.logger.getLogger
-import com.pp.certificatetransparency.CTData
 
 internal class PVOkHttpConfigurationProvider(
   private val context: Context,
@@ -37,49 +36,28 @@
   private val headerHolder = PVHeaderHolder(context, dataProvider)
 
   fun provide(): OkHttpClientConfiguration {
-
-    // Maps the single PV host name to its pinned certificate set.
-    val sslCertMap = buildMap {
-      put(PVNetworkConstants.Domain.PV_HOST_NAME, PVNetworkConstants.Domain.SSL_CERTS)
-    }
-
-    val commonHeaderInterceptor = CommonHeaderInterceptor(
-      context,
-      commonHeaderContract,
-      networkAnalyticsManagerContract,
-      headerHolder,
-    )
-
-    val interceptors = listOf(commonHeaderInterceptor)
-
     return OkHttpClientConfiguration(
-      patternToPins = sslCertMap,
-      preInterceptors = interceptors,
+      // Maps the single PV host name to its pinned certificate set.
+      patternToPins = mapOf(PVNetworkConstants.Domain.PV_HOST_NAME to PVNetworkConstants.Domain.SSL_CERTS),
+      preInterceptors = listOf(
+        CommonHeaderInterceptor(
+          context,
+          commonHeaderContract,
+          networkAnalyticsManagerContract,
+          headerHolder,
+        )
+      ),
       networkInterceptors = emptyList(),
       postInterceptors = emptyList(),
-      ctResult = this::onCTResult,
-      crashlyticsLogger = this::crashlyticsLogger,
+      // Only logs the outcome; nothing here changes how the request proceeds.
+      ctResult = { certificateAuthentic, data, error ->
+        logger.debug("DataServiceModule: certificateAuthentic $certificateAuthentic data $data error $error")
+      },
+      // Prints the stack trace to standard error and does nothing more.
+      crashlyticsLogger = { exception -> exception.printStackTrace() },
       maxIdleConnectionsForHighPriorityCalls = NetworkCommonConstantConfig.MAX_IDLE_CONNECTIONS_FOR_HIGH_PRIORITY_CALLS,
       maxIdleConnectionsForNormalPriorityCalls = NetworkCommonConstantConfig.MAX_IDLE_CONNECTIONS_FOR_NORMAL_PRIORITY_CALL,
       maxIdleConnectionsForLowPriorityCalls = NetworkCommonConstantConfig.MAX_IDLE_CONNECTIONS_FOR_LOW_PRIORITY_CALLS
     )
   }
-
-  /**
-   * Only logs the outcome; nothing here changes how the request proceeds.
-   */
-  private fun onCTResult(
-    certificateAuthentic: Int,
-    data: CTData?,
-    error: Throwable?
-  ) {
-    logger.debug("DataServiceModule: certificateAuthentic $certificateAuthentic data $data error $error")
-  }
-
-  /**
-   * Prints the stack trace to standard error and does nothing more.
-   */
-  private fun crashlyticsLogger(exception: Exception) {
-    exception.printStackTrace()
-  }
 }
